The outpatient visit list handles bad outcomes poorly. A reply that cannot be parsed only raises a toast and then shows the list as if the load had worked, so rows from an earlier load look current and there is no reload button. An errmsg that comes back empty gives an empty toast. Offline, or with no patient id, the screen gives no reload path, or it sends an empty request. An empty result shows the no-data layout over a visible empty list. Every failed load should end in the error layout with a useful message, and an empty result should show only the no-data layout.

This screen loads a patient's outpatient visits in one request and then shows one of three layouts through showState: loading (0), result (1) or error (2). The request side and the reply side both fail to reach a clear final state in several cases. Each case leaves the user either looking at stale data or with no way to retry.

Look first at onSuccess. It parses the reply with ResponseParser.parseVisitRecords inside a try that swallows every exception. If the list comes back null, it reads the reply as a JSON object only to toast its errmsg. Then, on every path, it falls through to showState(1). The comment above that call admits the result: rows from a previous load stay on screen, or the no-data layout appears. So a reply the parser rejects looks the same as a good one, and the loadErrorLayout with its reload button never shows. Only onFailure reaches showState(2).

The errmsg handling has a smaller gap of its own. json.optString("errmsg") returns an empty string when the key is missing or empty. So a JSON object without a useful errmsg gives an empty toast. Only a reply that is not a JSON object gets the generic "加载数据出错了，请联系开发人员！".

The request side has two gaps. Offline, loadPrescriptions shows the network_error toast and does nothing else, and its own comment says so: a reload tap leaves the error layout up, and on first open no state is set at all. It also never checks the id. If the "sickid" extra is missing, a request goes out with a null sickid, and only the server's answer decides what the user sees. The method also takes a parameter named idcard that it ignores. onCreate passes sickId, and the reload button passes sfzh, which looks like the ID card is sent but never is. The value on the wire is always the sickId field.

Last, showState(1) with an empty list sets both listView and noDataLayout to VISIBLE. The empty list sits behind the no-data layout for no reason.

My plan is to give the flow one consistent rule: every path ends in showState, and anything that is not a real list of visits ends in the error state. I add named constants STATE_LOADING, STATE_RESULT and STATE_ERROR with the same values 0, 1 and 2. The public showState(int) keeps its meaning for any caller that passes numbers. The error path in onSuccess leaves the old rows in prescriptions, but the error layout hides listView, so they are no longer shown as current. A later good reply replaces them through clear and addAll as before.

I split onSuccess into two private helpers. parseVisitRecords wraps the parser and returns null on any exception, the same swallow-and-null rule as today, only named. readErrorMessage returns the server's errmsg when the reply is a JSON object with a non-empty errmsg, and the generic message otherwise. It also skips the JSONObject constructor for an empty response. With these, onSuccess reads as: log, parse, then either refresh the adapter and show the result, or toast the message and show the error. I keep the non-ResultTask branch as it is: it still shows the result state and changes nothing else. onFailure keeps its toast and its error state, and its comment now says that both routes end there.

I considered clearing prescriptions on a bad reply. I decided against it. Clearing would also empty the adapter, which gains nothing while the list is hidden. Keeping the rows means a later reload starts from the same place.

For loadPrescriptions I make the parameter real instead of deleting it, because the method is public and its signature should not change. The id sent as "sickid" is the argument, or the sickId field when the argument is empty. Both in-file callers now pass sickId, so the wire value is exactly what it is today. If the id is still empty, the method toasts "缺少患者信息，无法加载门诊处方", shows the error state and sends nothing. Offline, it keeps the network_error toast and now also shows the error state, so the reload button is there to use once the network returns. I flatten the old if/else into early returns. That keeps the request building readable, and the RequestBuilder setup, setCacheable(true), the URL and the single "sickid" entry all stay the same. The onClick handler calls loadPrescriptions(sickId). I rewrite the sfzh field's comment, because it is no longer true that the reload button passes it. I keep the field, since it is still read from "sick_sfzh".

In showState, the empty branch of the result case now hides listView and shows only noDataLayout. The loading and error cases keep their visibility settings, and their labels become the constants. I also update the file's header comment, which described unparseable replies as a toast-only outcome.

Here are two worked examples. Say a reply {"errmsg":"none"} fails the visit parse after an earlier load found three visits. Today the toast shows "none" and showState(1) shows the three old rows as if they came from this load. After the change the toast still shows "none", but the error layout comes up, the list is hidden, and reload is offered. If the reply is instead {"errmsg":""}, today the toast is empty. After the change it reads "加载数据出错了，请联系开发人员！".

For a patient with no visits, where the parser returns an empty list, today both the empty listView and the no-data layout are visible. After the change only the no-data layout is. On a device that is offline when the screen opens, today only the network toast appears and no layout state is set. After the change the toast appears and the error layout with its reload button shows.

Some edge cases need care. StringUtil.isEmpty is already applied to values from getStringExtra that can be null, so it probably treats null as empty, and the id check relies on that. Log.e still receives the raw response as before. I leave that as it is, because how a null response is logged is not part of this task. A tap on reload while the error layout is up goes through showState(STATE_LOADING) only after a request is actually sent. Offline, the error layout simply stays, which is now the intended outcome.

A test should cover the following: an unparseable reply with and without errmsg, checking the toast text and that loadErrorLayout is visible and listView is not; an empty list, checking that only noDataLayout is visible; a non-empty list, checking the adapter contents and that listView is visible; an offline start and a missing "sickid" extra, both ending in the error layout with no request executed; and reload sending the same "sickid" value that onCreate sent.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's outpatient visits and opens the prescription detail screen for the tapped one.
  * onCreate reads the patient extras, then requests the visit records with "sickid" as the
- * parameter. onSuccess parses the reply into the prescriptions list shared with the adapter, or
- * turns a reply it cannot parse into a toast, and showState switches between the loading, result
- * and error layouts. onItemClick passes the patient fields plus the row's visit number, date and
+ * parameter. onSuccess parses the reply into the prescriptions list shared with the adapter. A
+ * reply it cannot parse, a missing patient id and a missing network all end in a toast and the
+ * error layout, whose reload button requests the same patient again. showState switches between
+ * the loading, result and error layouts, and the result shows the no-data layout in place of an
+ * empty list. onItemClick passes the patient fields plus the row's visit number, date and
  * department to CustOutPrescriptionDesc_Act, using the extra names that its readIntent reads.
  */
 package com.rd.kangdoctor.ui;
@@ -48,9 +50,15 @@
 	private String sex;
 	private String birth;
 	/**
-	 * ID card value from the "sick_sfzh" extra; the reload button passes it to loadPrescriptions.
+	 * ID card value from the "sick_sfzh" extra. It is kept with the patient fields but is not sent
+	 * with the request; the reload button asks for sickId again.
 	 */
 	private String sfzh;
+
+	/** Values for showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_ERROR = 2;
 
 	private TextView nameView;
 	private ImageView sexView;
@@ -148,98 +156,99 @@
 
 	@Override
 	public void onSuccess(BaseRequestTask task) {
-		if (task instanceof ResultTask) {
-			ResultTask t = (ResultTask) task;
-			Log.e("门诊处方", t.getResponse());
-			List list = null;
-			try {
-				// Parse exceptions are swallowed here, so a reply that cannot be parsed reaches
-				// the errmsg branch below instead of the error layout.
-				list = ResponseParser.parseVisitRecords(t.getResponse());
-			} catch (Exception e) {
-
-			}
-			if (null != list) {
-				prescriptions.clear();
-				prescriptions.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				// When no list comes back, the reply is read as a JSON object only for its errmsg
-				// text. If a reply {"errmsg":"none"} fails the visit parse, the toast shows
-				// "none"; a reply that is not a JSON object gets the generic message.
-				JSONObject json = null;
-				try {
-					json = new JSONObject(t.getResponse());
-				} catch (JSONException e) {
-
-				}
-				if (null != json) {
-					ToastUtil.showToast(this, json.optString("errmsg"));
-				} else {
-					ToastUtil.showToast(this, "加载数据出错了，请联系开发人员！");
-				}
-			}
-		}
-
-		// Reached on every success callback, including the errmsg path. The old rows then stay on
-		// screen, or the no-data layout appears when nothing was ever loaded.
-		showState(1);
+		if (!(task instanceof ResultTask)) {
+			// Nothing to parse; whatever rows are already loaded stay as they are.
+			showState(STATE_RESULT);
+			return;
+		}
+		ResultTask t = (ResultTask) task;
+		String response = t.getResponse();
+		Log.e("门诊处方", response);
+		List list = parseVisitRecords(response);
+		if (null != list) {
+			// An empty list is a valid answer: the patient has no visits, and showState puts the
+			// no-data layout in place of the list.
+			prescriptions.clear();
+			prescriptions.addAll(list);
+			adapter.notifyDataSetChanged();
+			showState(STATE_RESULT);
+		} else {
+			// A reply that cannot be parsed is an error, not an empty result: the server's errmsg
+			// is shown when it has one, and the error layout offers a reload instead of leaving
+			// rows from an earlier load on screen as if they were current.
+			ToastUtil.showToast(this, readErrorMessage(response));
+			showState(STATE_ERROR);
+		}
 	}
 
 	@Override
 	public void onFailure(BaseRequestTask task, Exception error) {
-		// Only a failed task reaches the error layout; a bad reply in onSuccess does not.
+		// A failed task and a reply that onSuccess cannot parse both end in the error layout.
 		ToastUtil.showToast(this, "加载数据出错了，请联系开发人员！");
-		showState(2);
+		showState(STATE_ERROR);
 	}
 
 	/**
 	 * 加载患者门诊处方
-	 */
-	public void loadPrescriptions(String idcard) {
-		// Offline, only a toast appears, so a reload tap leaves the error layout showing.
+	 * 
+	 * @param patientId
+	 *            value sent as "sickid"; when empty the sickId field read from the Intent is used
+	 */
+	public void loadPrescriptions(String patientId) {
+		String id = StringUtil.isEmpty(patientId) ? sickId : patientId;
+		if (StringUtil.isEmpty(id)) {
+			// Without a patient id the server cannot answer; show the error layout at once instead
+			// of sending a request with an empty sickid.
+			ToastUtil.showToast(this, "缺少患者信息，无法加载门诊处方");
+			showState(STATE_ERROR);
+			return;
+		}
+		// Offline, the error layout stays up with its reload button so the user can retry once
+		// the network is back.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this,
 					getResources().getString(R.string.network_error));
-		} else {
-			if (requestBuilder == null) {
-				requestBuilder = RequestBuilder.create(this).setMode(0)
-						.setCallback(this).setCacheable(true);
-			}
-			Map map = new HashMap();
-			// The only parameter sent is the sickId field read from the Intent.
-			map.put("sickid", sickId);
-			requestBuilder.setUrl(AppUrls.getZdForAppUrl()).setParams(map)
-					.execute();
-			showState(0);
-		}
+			showState(STATE_ERROR);
+			return;
+		}
+		if (requestBuilder == null) {
+			requestBuilder = RequestBuilder.create(this).setMode(0)
+					.setCallback(this).setCacheable(true);
+		}
+		Map map = new HashMap();
+		map.put("sickid", id);
+		requestBuilder.setUrl(AppUrls.getZdForAppUrl()).setParams(map)
+				.execute();
+		showState(STATE_LOADING);
 	}
 
 	/**
 	 * 
 	 * @param state
-	 *            0 loading, 1 show result, 2 load error
+	 *            STATE_LOADING (0) loading, STATE_RESULT (1) show the rows, or the no-data
+	 *            layout when there are none, STATE_ERROR (2) load error
 	 */
 	public void showState(int state) {
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadErrorLayout.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			noDataLayout.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case STATE_RESULT:
 			loadingLayout.setVisibility(View.INVISIBLE);
 			loadErrorLayout.setVisibility(View.INVISIBLE);
 			if (prescriptions.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.INVISIBLE);
 			} else {
-				listView.setVisibility(View.VISIBLE);
+				// Nothing to list: only the no-data layout shows, not an empty list behind it.
+				listView.setVisibility(View.INVISIBLE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 2:
+		case STATE_ERROR:
 			loadingLayout.setVisibility(View.INVISIBLE);
 			loadErrorLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
@@ -252,7 +261,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loaderror_btn_data_reload:
-			loadPrescriptions(sfzh);
+			// Retry the same patient that onCreate asked for.
+			loadPrescriptions(sickId);
 			break;
 		default:
 			break;
@@ -282,4 +292,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses the reply into visit records, or returns null when it cannot be parsed.
+	 */
+	private List parseVisitRecords(String response) {
+		try {
+			return ResponseParser.parseVisitRecords(response);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a reply that parseVisitRecords rejected: the server's errmsg when the reply is a
+	 * JSON object with a non-empty errmsg, otherwise the generic load error message.
+	 */
+	private String readErrorMessage(String response) {
+		String message = null;
+		if (!StringUtil.isEmpty(response)) {
+			try {
+				message = new JSONObject(response).optString("errmsg");
+			} catch (JSONException e) {
+
+			}
+		}
+		if (StringUtil.isEmpty(message)) {
+			return "加载数据出错了，请联系开发人员！";
+		}
+		return message;
+	}
+
 }
